The leggings materia overlay on the Moomba is drawn flat and untinted at all times, so a socketed materia looks exactly as lifeless as the empty socket texture. Materia should read as something alive on the armour: when real materia sits in the leggings slot, the overlay should gently pulse in brightness over time. An empty socket should keep looking as it does today. The textures chosen for each colour, and when the overlay is drawn at all, should not change.

Today the layer's render method draws the overlay only when the entity is non-null, m_20145_ is false and m_117347_ returns a location. It then calls m_117376_ with fixed colour multipliers of 1.0F, 1.0F, 1.0F. So whatever texture m_117347_ picks, materia/empty_leggings.png or a coloured one, it is drawn at full, constant brightness. The method already receives ageInTicks and ignores it, so there is no time-varying look at all. That flat draw is why a socketed materia gives no sense of glowing.

The render method needs to know whether real materia is socketed, not just which texture was chosen. Right now that knowledge lives inline in m_117347_: it checks that the leggings are a MoombaLeggings, reads slot 3 and tests for ItemMateria. I don't want to copy those checks into the render method, and I don't want to infer materia from the location string by looking for "empty". So I will pull the logic into two private helpers. hasMoombaLeggings holds the existing leggings test. getLeggingsMateria returns the ItemMateria in slot 3, or null when the leggings are missing or the slot holds anything else. m_117347_ then reads the colour from that helper and keeps its exact outputs: null without MoombaLeggings, "empty" when there is no materia, and the materia's getColor() otherwise. m_117347_ is an override and its signature stays as it is, so the renderer that adds this layer is unaffected.

For the effect itself I considered tinting by materia colour through the RGB multipliers. The per-colour textures already carry the colour, though, and tinting on top would distort them. Scaling all three channels by the same factor keeps the texture's hue and only varies its brightness, which is the "glow" I'm after. The factor comes from a sine wave over ageInTicks. I use ageInTicks as the clock because it follows the entity's own age, and it is probably already interpolated with the partial tick, so the pulse should be smooth between ticks. Two named constants set the cycle length and the darkest multiplier: 40 ticks per cycle, and a floor of 0.75F. The pulse dims the overlay a little without ever making it vanish. The peak stays at 1.0F, so the brightest moment matches today's look.

Edge cases are few. Taking ageInTicks modulo the period keeps the sine argument small for very old entities. A negative ageInTicks gives a negative cycle, but the sine stays in range, so the wave term stays within 0 to 1 and the brightness within 0.75F to 1.0F. When m_117347_ returns null nothing is drawn, as before. When the leggings are worn with no materia, getLeggingsMateria returns null and the brightness stays at 1.0F, which reproduces the current call exactly.

Two examples. For a Moomba wearing MoombaLeggings with an ItemMateria in slot 3 and ageInTicks of 10, the current code draws the coloured leggings texture at 1.0F. The new code computes cycle 0.25, sine of half pi equals 1, wave 1, so brightness is 1.0F. At ageInTicks 30 the cycle is 0.75, the sine is -1 and the wave is 0, giving 0.75F. At ageInTicks 0 the wave is 0.5, giving 0.875F. For the same Moomba with slot 3 empty, both the old and new code draw empty_leggings.png at 1.0F at every age.

Beyond the render method and m_117347_, the class needs the two constants and the pulse function. The header comment currently says the render method "draws untinted", which will no longer be true for socketed materia, so I will reword it to describe the pulse. The comment about the "empty" fallback still holds and stays.

A test should pin down the pulse function at a few ages: 0 gives 0.875F, 10 gives 1.0F, 30 gives 0.75F, and a large or negative age stays within the range. It should also check that m_117347_ still returns the same locations for no leggings, leggings without materia, and leggings with materia.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the leggings materia overlay for an EntityMoomba, following the same flow as
- * LayerHelmMateria but reading the leggings stack and materia slot 3. m_6494_ draws untinted, and
- * only when the entity is non-null, m_20145_ is false and m_117347_ returns a location. m_117347_
+ * LayerHelmMateria but reading the leggings stack and materia slot 3. m_6494_ draws only when the
+ * entity is non-null, m_20145_ is false and m_117347_ returns a location; an empty socket is drawn
+ * untinted, while a socketed materia pulses in brightness over ageInTicks. m_117347_
  * returns null unless the leggings stack holds MoombaLeggings.
  */
 package com.melvotor.chocoboknights.entity.layers.moomba;
@@ -23,6 +24,11 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerLeggingsMateria extends RenderLayer<EntityMoomba, ModelMoomba<EntityMoomba>> {
 
+  // One full pulse of a socketed materia lasts this many ticks.
+  private static final float MATERIA_PULSE_PERIOD_TICKS = 40.0F;
+  // Darkest multiplier reached during a pulse; the brightest is always 1.0F.
+  private static final float MATERIA_PULSE_MIN_BRIGHTNESS = 0.75F;
+
   public LayerLeggingsMateria(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
     super(renderer);
   }
@@ -35,7 +41,12 @@
         // m_117376_.
         ResourceLocation sadFileLocation = this.m_117347_(entityMoomba);
         if (sadFileLocation != null) {
-          RenderLayer.m_117376_(this.m_117386_(), sadFileLocation, matrixStackIn, bufferIn, packedLightIn, entityMoomba, 1.0F, 1.0F, 1.0F);
+          // Empty sockets stay untinted; a socketed materia glows by scaling all three channels alike.
+          float brightness = 1.0F;
+          if (this.getLeggingsMateria(entityMoomba) != null) {
+            brightness = this.getMateriaPulseBrightness(ageInTicks);
+          }
+          RenderLayer.m_117376_(this.m_117386_(), sadFileLocation, matrixStackIn, bufferIn, packedLightIn, entityMoomba, brightness, brightness, brightness);
         }
       }
     }
@@ -43,17 +54,39 @@
 
   @Override
   protected ResourceLocation m_117347_(EntityMoomba entityMoomba) {
-    if (!entityMoomba.getLeggings().m_41619_() && (entityMoomba.getLeggings().m_41720_() instanceof MoombaLeggings)) {
+    if (this.hasMoombaLeggings(entityMoomba)) {
       // Kept when slot 3 holds no ItemMateria, so worn leggings without materia still get
       // materia/empty_leggings.png.
       String materiaType = "empty";
-      // Slot 3 is the leggings slot; slot 0 feeds the helm overlay in LayerHelmMateria.
-      ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(3);
-      if (!materia.m_41619_() && (materia.m_41720_() instanceof ItemMateria)) {
-        materiaType = ((ItemMateria) materia.m_41720_()).getColor();
+      ItemMateria materia = this.getLeggingsMateria(entityMoomba);
+      if (materia != null) {
+        materiaType = materia.getColor();
       }
       return new ResourceLocation("chocoboknights:textures/entity/moomba/materia/" + materiaType + "_leggings.png");
     }
     return null;
   }
+
+  private boolean hasMoombaLeggings(EntityMoomba entityMoomba) {
+    return !entityMoomba.getLeggings().m_41619_() && (entityMoomba.getLeggings().m_41720_() instanceof MoombaLeggings);
+  }
+
+  private ItemMateria getLeggingsMateria(EntityMoomba entityMoomba) {
+    if (!this.hasMoombaLeggings(entityMoomba)) {
+      return null;
+    }
+    // Slot 3 is the leggings slot; slot 0 feeds the helm overlay in LayerHelmMateria.
+    ItemStack materia = entityMoomba.getInventoryMateria().getStackInSlot(3);
+    if (!materia.m_41619_() && (materia.m_41720_() instanceof ItemMateria)) {
+      return (ItemMateria) materia.m_41720_();
+    }
+    return null;
+  }
+
+  private float getMateriaPulseBrightness(float ageInTicks) {
+    // ageInTicks is the clock, so the pulse follows the entity's own age.
+    float cycle = (ageInTicks % MATERIA_PULSE_PERIOD_TICKS) / MATERIA_PULSE_PERIOD_TICKS;
+    float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0D * Math.PI);
+    return MATERIA_PULSE_MIN_BRIGHTNESS + (1.0F - MATERIA_PULSE_MIN_BRIGHTNESS) * wave;
+  }
 }
